The bookmark list keeps one piece of knowledge in several places. The record layout (context, name, isMultiple, the verse count, the verses) is written out inline in save and read back inline in reload. The two are kept in step only by a comment. The cast from entries to a bookmark is repeated in every loop, and commandAction mixes picking the selected bookmark with parsing verse text and building queries. Each record's layout should be defined in one readable place, and opening a bookmark should read plainly. The stored format, the menu, and what opening a bookmark shows must stay exactly as they are.

Today save builds each record inline. Inside its loop it creates a ByteArrayOutputStream and a DataOutputStream and writes context, name, isMultiple, the verse count and then each verse. reload, inside its own loop, wraps store.getRecord(id) in a DataInputStream and reads the same five things in the same order before it builds a Bookmark. Only a comment in save ties the two together: the field order has to match the reads in reload. That is the awkwardness I want to fix. The layout is one format, but it lives as two halves in two methods, each buried in store handling. Anyone who touches one half has to find the other by hand.

I want the format to become a pair of small private static methods that sit next to each other. One is toBytes(Bookmark), which returns the record bytes. The other is fromBytes(byte[]), which returns the Bookmark. Both declare IOException, which is exactly what the inline streams throw now. The comment about matching order moves onto them, where both sides can be seen at once. save's loop is then left with turning entryAt(i) into a record and calling addRecord. reload's loop is left with one line that adds fromBytes(store.getRecord(id)) to entries.

I make them static because they need nothing from the instance. They touch only the Bookmark fields and its constructor, which the current code already uses. I considered moving the serialization onto Bookmark itself, but that would mean changing another class. The format belongs to this store and its record store name, so it stays here.

The stored bytes have to stay byte for byte the same, because existing phones hold records written by the current save. toBytes writes writeUTF(context), writeUTF(name), writeInt(isMultiple), writeInt(verses.length) and then writeUTF for each verse, in that order, as now. It returns bytes.toByteArray(). The current code passes bytes.toByteArray() with bytes.size() as the length. The new code passes the returned array with its own length. Both come from the same ByteArrayOutputStream, so the length is the same number. For a bookmark named "kursi" with one verse "[2.255]" and isMultiple 0, the record is the same sequence of UTF strings and ints before and after.

Error behaviour also has to stay the same. In reload, an IOException from a short or damaged record now comes out of fromBytes instead of out of the inline reads. The Bookmark is still built only after every field has been read, so nothing half-read is added to entries. The existing catch still prints the exception, and refresh still runs afterwards, listing whatever loaded before the failure. In save, an IOException from toBytes reaches the same catch as before. The store is still left open on that path, just as it is now. I am not changing that, because this is a refactor and not a fix to resource handling.

The second repeated piece is the cast. The expression (Bookmark) entries.elementAt(i) appears in indexOf, save and refresh, and commandAction casts entries.elementAt(getSelectedIndex()) the same way. A private entryAt(int) with a one-line doc comment replaces all four. It is private and takes the same index the Vector would take, so an index that is out of range still throws the same ArrayIndexOutOfBoundsException from elementAt. The public entries field stays as it is, because callers read reopened.entries.elementAt(...) directly. indexOf, hasBookmark, refresh and the constructor keep their signatures, which matters because the MIDlet builds the store and calls refresh on it.

The third piece is commandAction. Its open branch does three things at once: it fetches the bookmark, it parses "[s.v]" for a single verse, and it joins the verses into a query for a many-verse bookmark. I split the two kinds of opening into openVerse(String) and openVerses(Bookmark), and the comma joining into joinVerses(String[]). commandAction then keeps only the dispatch: the back command, the open command with a selected index of zero or more, and the isMultiple test. The comments that explain the "[s.v]" parsing and the comma joining move onto the new methods so they stay next to the code they describe.

Inside openVerse, the current lines call verse.indexOf('.') twice, once for the surah number and once for the start of the verse text. I compute it once into a local. For "[2.255]" the dot is at position 2. substring(1, 2) gives "2" for surahNo, and substring(3, 6) gives "255" for handleAction with code 3, since the closing bracket is at position 6. That is exactly what the current expressions give. A verse with no dot still makes substring(1, -1) throw, as it does now. I am deliberately not adding validation, because that would change behaviour.

Order inside openVerse matters. surahNo is set before handleAction, and returnScreen is set after it, so that leaving the reader comes back to this list. I keep that sequence and its comment unchanged. openVerses keeps its order too: parseQuery, then navigateTo the verseScreen, then starting a SearchResultsLoader with this store and the bookmark's name. The loader later sets the title to "ayat tentang " plus that name and points returnScreen at the MIDlet's bookmarkList.

joinVerses keeps the current string concatenation with the (v > 0 ? "," : "") prefix rather than switching to a StringBuffer. The point is to move the logic, not to rewrite it. For {"qs.2:255","qs.3:1"} it returns "qs.2:255,qs.3:1", as now. For an empty verse array it returns "", which is also what the current loop leaves in query.

I considered merging the two identical catch blocks in save and reload. Catching a common supertype would also swallow runtime exceptions that escape today, and the platform has no multi-catch. So I leave them as they are. The class and field comments stay true. commandAction still reads the selected bookmark by the menu's selected index, and opening a bookmark still fills in verseScreen before it is shown, so those comments need no change. Every import is still used, now by the helpers instead of the loops.

A test should pin down the round trip. It should save a one-verse and a many-verse bookmark, build a new BookmarkStore, and check that context, name, isMultiple and every verse come back equal and in order, which the existing test already moves toward. It would also help to open a one-verse bookmark such as "[2.255]" and check that surahNo is 2 and that returnScreen is the list. For a many-verse bookmark, the test should check the query given to parseQuery, though that probably needs a verseScreen that can be observed.

@@ -51,11 +51,16 @@
         reload();
     }
 
+    /** The bookmark at that position in entries, which is also its menu index. */
+    private Bookmark entryAt(int index) {
+        return (Bookmark) entries.elementAt(index);
+    }
+
     /** Position of the bookmark with that name, or -1. */
     public int indexOf(String name) {
         // Names are compared with equals, so the first of any duplicate names is found.
         for (int i = 0; i < entries.size(); i++) {
-            if (((Bookmark) entries.elementAt(i)).name.equals(name)) {
+            if (entryAt(i).name.equals(name)) {
                 return i;
             }
         }
@@ -64,6 +69,37 @@
 
     public boolean hasBookmark(String name) {
         return indexOf(name) >= 0;
+    }
+
+    /**
+     * One bookmark as a record: context, name, isMultiple, the verse count and the verses.
+     * fromBytes reads the fields back in this same order; a change to one must be made to both,
+     * or stored bookmarks will not load.
+     */
+    private static byte[] toBytes(Bookmark b) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(b.context);
+        out.writeUTF(b.name);
+        out.writeInt(b.isMultiple);
+        out.writeInt(b.verses.length);
+        for (int v = 0; v < b.verses.length; v++) {
+            out.writeUTF(b.verses[v]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The bookmark in a record written by toBytes; it is built only once every field is read. */
+    private static Bookmark fromBytes(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        String context = in.readUTF();
+        String name = in.readUTF();
+        int isMultiple = in.readInt();
+        String[] verses = new String[in.readInt()];
+        for (int v = 0; v < verses.length; v++) {
+            verses[v] = in.readUTF();
+        }
+        return new Bookmark(context, name, verses, isMultiple);
     }
 
     /** Writes all entries anew, in their order. */
@@ -77,21 +113,10 @@
             }
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             for (int i = 0; i < entries.size(); i++) {
-                Bookmark b = (Bookmark) entries.elementAt(i);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                // The field order here must match the reads in reload, or stored bookmarks will
-                // not load.
-                out.writeUTF(b.context);
-                out.writeUTF(b.name);
-                out.writeInt(b.isMultiple);
-                out.writeInt(b.verses.length);
-                for (int v = 0; v < b.verses.length; v++) {
-                    out.writeUTF(b.verses[v]);
-                }
+                byte[] record = toBytes(entryAt(i));
                 // Records are added in entry order into a new store, so their IDs run 1, 2, 3 and
                 // so on in the order of entries.
-                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+                store.addRecord(record, 0, record.length);
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -110,15 +135,7 @@
             // Reads IDs 1 up to one below getNextRecordID, which covers every record save wrote
             // into its new store.
             for (int id = 1; id < store.getNextRecordID(); id++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                String context = in.readUTF();
-                String name = in.readUTF();
-                int isMultiple = in.readInt();
-                String[] verses = new String[in.readInt()];
-                for (int v = 0; v < verses.length; v++) {
-                    verses[v] = in.readUTF();
-                }
-                entries.addElement(new Bookmark(context, name, verses, isMultiple));
+                entries.addElement(fromBytes(store.getRecord(id)));
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -134,7 +151,7 @@
     public void refresh() {
         clearItems();
         for (int i = 0; i < entries.size(); i++) {
-            addMenuItem(((Bookmark) entries.elementAt(i)).name, null, AppConstants.MENU_ITEM_STYLE);
+            addMenuItem(entryAt(i).name, null, AppConstants.MENU_ITEM_STYLE);
         }
     }
 
@@ -142,27 +159,41 @@
         if (c == backCommand) {
             midlet.navigateTo(midlet.mainMenu);
         } else if (c == openCommand && getSelectedIndex() >= 0) {
-            Bookmark b = (Bookmark) entries.elementAt(getSelectedIndex());
+            Bookmark b = entryAt(getSelectedIndex());
             if (b.isMultiple == 0) {
-                // "[s.v]": the reader opens at that verse, as a jump to a verse number does.
-                String verse = b.verses[0];
-                // For "[2.255]", the text between '[' and '.' gives surah 2, and "255", taken from
-                // between '.' and ']', goes to handleAction with code 3.
-                midlet.verseScreen.surahNo = Integer.parseInt(verse.substring(1, verse.indexOf('.')));
-                midlet.handleAction(3, verse.substring(verse.indexOf('.') + 1, verse.indexOf(']')));
-                // Set after handleAction, so leaving the reader returns to this list.
-                midlet.verseScreen.returnScreen = this;
+                openVerse(b.verses[0]);
             } else {
-                String query = "";
-                for (int v = 0; v < b.verses.length; v++) {
-                    // Verses are joined with commas: {"qs.2:255","qs.3:1"} gives "qs.2:255,qs.3:1"
-                    // for parseQuery.
-                    query += (v > 0 ? "," : "") + b.verses[v];
-                }
-                midlet.verseScreen.parseQuery(query);
-                midlet.navigateTo(midlet.verseScreen);
-                new SearchResultsLoader(this, b.name).start();
+                openVerses(b);
             }
         }
     }
+
+    /**
+     * "[s.v]": the reader opens at that verse, as a jump to a verse number does. For "[2.255]",
+     * the text between '[' and '.' gives surah 2, and "255", taken from between '.' and ']', goes
+     * to handleAction with code 3.
+     */
+    private void openVerse(String verse) {
+        int dot = verse.indexOf('.');
+        midlet.verseScreen.surahNo = Integer.parseInt(verse.substring(1, dot));
+        midlet.handleAction(3, verse.substring(dot + 1, verse.indexOf(']')));
+        // Set after handleAction, so leaving the reader returns to this list.
+        midlet.verseScreen.returnScreen = this;
+    }
+
+    /** Lists the verses of a many-verse bookmark. */
+    private void openVerses(Bookmark b) {
+        midlet.verseScreen.parseQuery(joinVerses(b.verses));
+        midlet.navigateTo(midlet.verseScreen);
+        new SearchResultsLoader(this, b.name).start();
+    }
+
+    /** Verses joined with commas: {"qs.2:255","qs.3:1"} gives "qs.2:255,qs.3:1" for parseQuery. */
+    private static String joinVerses(String[] verses) {
+        String query = "";
+        for (int v = 0; v < verses.length; v++) {
+            query += (v > 0 ? "," : "") + verses[v];
+        }
+        return query;
+    }
 }
